When a block appended to a vanilla creative tab has no item form, the natural blocks tab receives air. Whatever fails afterwards does not say which block or which tab was involved. The handler should log the block's id and the tab's key when this happens, without changing what the tab receives.

The vanilla-tab handler adds two blocks, SCULK_GROWTH and SCULK_GROWTH_TALL, to the natural blocks tab. It does this by calling `get().asItem()` directly inside `accept`. The file's own comments note that a block without a registered BlockItem gives air from `asItem`. In that case the tab is handed an empty item. Any failure or gap that follows probably shows up as a generic complaint about an empty stack, or as a silently missing entry. Nothing points back to the block or the tab. Block items are registered elsewhere, so a missing or renamed entry there is an easy mistake, and this file is where it surfaces.

I want a diagnostic at the point where the block becomes an item, because only there are both the block and the target tab known. I route the block entries of the handler through a small helper that takes the event and the block. If the block's item is `Items.AIR`, the helper logs an error naming the block's registry id, from `BuiltInRegistries.BLOCK.getKey`, and the tab's key location. Then it calls `accept` with the same item as today, so behaviour is unchanged: a correct setup appends exactly what it does now, and a broken one fails the same way, but with a log line in front of it. I prefer this to skipping air silently, which would hide the problem and change the tab contents. The logger comes from the platform's `LogUtils`, as slf4j, so no new dependency is needed.

Take a correctly registered SCULK_GROWTH. Today and afterwards the natural blocks tab receives its item, and nothing is logged. Now suppose its BlockItem were missing. Today `accept` gets air with no context. Afterwards an error like "Block zeros_bunch_o_stuff:sculk_growth has no item form and cannot be added to creative tab minecraft:natural_blocks" appears first, and then the same air entry is passed on. The combat, tools and spawn egg branches add items directly, so they cannot hit this case and stay as they are. The custom tabs' displayItems lambdas are a separate builder path and are not part of this change.

A test could build the natural blocks tab and assert that both sculk growth items are present. It could also assert that neither item is air, which pins down the registration the log message is there to guard.

@@ -7,16 +7,21 @@
  */
 package net.mcreator.zerosbunchostuff.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent is fired there during tab
@@ -174,8 +179,21 @@
 			tabData.accept(ZerosBunchOStuffModItems.TETRANG_SPAWN_EGG.get());
 			tabData.accept(ZerosBunchOStuffModItems.HUMMINGBIRD_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ZerosBunchOStuffModBlocks.SCULK_GROWTH.get().asItem());
-			tabData.accept(ZerosBunchOStuffModBlocks.SCULK_GROWTH_TALL.get().asItem());
+			acceptBlock(tabData, ZerosBunchOStuffModBlocks.SCULK_GROWTH.get());
+			acceptBlock(tabData, ZerosBunchOStuffModBlocks.SCULK_GROWTH_TALL.get());
 		}
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Appends a block through its item form. A block without a registered BlockItem yields air, so
+	 * the block's id and the tab's key are logged before the entry is passed on unchanged.
+	 */
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		if (block.asItem() == Items.AIR) {
+			LOGGER.error("Block {} has no item form and cannot be added to creative tab {}", BuiltInRegistries.BLOCK.getKey(block), tabData.getTabKey().location());
+		}
+		tabData.accept(block.asItem());
+	}
 }
